Reading the image of a category page changes the object: the first read overwrites the stored value with its trimmed form, so what the field holds depends on whether anyone has asked for it yet. Reading should leave the object alone and still return the trimmed text, or null when there is none; the field then keeps exactly what it was given. The accessors that override the parent's are also scattered among the plain ones, with the explanation attached to just one of them. They should be easy to find in one place, behaving as they do now, with comments that match.

The accessor that bothers me is getImg. It looks like a plain getter, but its body assigns to the field: if img is not null, it stores img.trim() back into img and then returns it. The three-line comment above that statement exists only to warn the reader that a read is also a write. When a getter needs that much explanation for one line of work, the code is the thing to simplify, not the comment.

The practical cost is that the state of the object depends on who has looked at it. setImg stores its argument untouched, so directly after it runs the field holds the raw text. After the first getImg call the field holds the trimmed text. Two pieces of code that inspect the same model at different moments can see different field values, although nobody has set anything in between.

Take the value " a.jpg " as an example. Under the present lines, setImg stores it with its spaces, the first getImg returns "a.jpg", and the field itself becomes "a.jpg" from then on. Under the new lines the first getImg returns "a.jpg", the second returns "a.jpg" as well, and the field still holds " a.jpg ". The caller of the getter gets equal text in both versions; only the hidden write is gone.

The null case has to survive too. Today a null img skips the trim and comes back as null. A conditional expression, null when img is null and img.trim() otherwise, gives the same answer. I do not want to turn null into an empty string along the way, because a caller may well distinguish the two. A value made only of spaces gives "" before and after, since that is what trim yields for it.

There is a good model for this right next to it. getCates already answers with a substitute when its list is null, in a single conditional expression and without storing anything. Writing getImg in the same shape means the two getters that compute something do it the same way, and the class comment can state one rule for both of them: neither changes the object.

The obvious alternative is to trim in setImg and make getImg a bare return. That moves the work to one write, but it is only right if every value arrives through the setter. If anything assigns the field directly, which still has to be checked, the getter would start handing out untrimmed text. Trimming on read gives the right result however the value got there, so I prefer it. Doing both would be the same trim in two places, which is the opposite of what I am after.

The cost of trimming on every read is negligible. String.trim returns the same string when there is nothing to strip, so a clean value such as "a.jpg" allocates nothing. A value with padding produces a short new string per call, and I expect an image address to be read a handful of times for each page at most. Keeping the field write as a kind of cache is not worth its side effect.

One visible difference remains, and I want it stated openly. Code that calls getImg and afterwards reads the field directly finds the trimmed text today and will find the raw text afterwards. Such code would already be fragile, since it relies on a getter having been called first, but a search for direct uses of the field belongs to this work. Anything that goes through getImg is unaffected.

The second awkwardness is the layout. The accessors for dimension, format, title and url override the parent's and use this class's own fields, and that is a fact a maintainer needs before touching them. Yet they are spread through an alphabetical run, getters in one stretch and setters in another, mixed with accessors that override nothing. The sentence explaining the arrangement sits on getTitle as its documentation, where someone looking at setFormat or getDimension is unlikely to meet it.

So I gather those eight methods at the end of the class, in alphabetical order of property, each getter directly followed by its setter, under one block comment that covers all of them. The comment becomes an ordinary block comment instead of Javadoc, because it describes a group and should not be attached to whichever method happens to come first. The bodies, signatures and Override annotations stay as they are. What remains above is then the accessors that belong to this class alone.

I considered dropping the overrides altogether and letting the parent do the work. That would remove more lines, but it is only safe if the parent's accessors and defaults behave the same, and it would change which field holds the value. That is a question for a separate look at the parent, not something to slip into a tidy-up. Moving methods within a class carries no such risk, since Java attaches no meaning to their order.

Callers keep what they have. The parsing code sets the format and the child list through setFormat and setCates, the recommend screen passes on the result of getCates, and the paging code asks isTail; none of those names, types or results move. The class comment does need mending, because it says that getImg trims its field in place, which stops being true. It should say that both computing getters leave the object alone, and where the overriding accessors are found.

A test should pin the read-only behaviour more than the trimming alone. Set " a.jpg ", call getImg twice and expect "a.jpg" both times, then check that the field still equals " a.jpg ". That last check fails under the present lines, which makes it the useful one. A second case sets null and expects null back. For the grouped accessors, a simple round trip through each setter and getter is enough to catch a method lost or crossed with its neighbour in the move.

@@ -1,7 +1,8 @@
 /*
  * Describes one category page: its total, its page number, a tail flag and a list of child models,
- * plus display strings for image, title, update tag, format and url. getImg trims its field in
- * place, and getCates substitutes an empty list, so two getters do more than return their field.
+ * plus display strings for image, title, update tag, format and url. getImg returns its field
+ * trimmed and getCates substitutes an empty list; neither one changes the object. The accessors
+ * that override the parent's stand together at the end of the class.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
@@ -40,22 +41,9 @@
         return cates == null ? new ArrayList<OnePointDataModel>() : cates;
     }
 
-    @Override
-    public String getDimension() {
-        return dimension;
-    }
-
-    @Override
-    public String getFormat() {
-        return format;
-    }
-
     public String getImg() {
-        // The trimmed value is stored back into the field, so the first read changes the field
-        // itself. For example, " a.jpg " becomes "a.jpg" for this call and every later call. A
-        // null img is returned as null and is not replaced.
-        if (img != null) img = img.trim();
-        return img;
+        // trimmed on read only: the field keeps the value it was given, and null stays null
+        return img == null ? null : img.trim();
     }
 
     public String getLasted() {
@@ -66,22 +54,8 @@
         return page;
     }
 
-    /**
-     * title, url, format and dimension override the parent's accessors and are backed by this
-     * class's own fields.
-     */
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
     public int getTotal() {
         return total;
-    }
-
-    @Override
-    public String getUrl() {
-        return url;
     }
 
     public boolean isTail() {
@@ -94,16 +68,6 @@
 
     public void setCates(List<? extends OnePointDataModel> cates) {
         this.cates = cates;
-    }
-
-    @Override
-    public void setDimension(String dimension) {
-        this.dimension = dimension;
-    }
-
-    @Override
-    public void setFormat(String format) {
-        this.format = format;
     }
 
     public void setImg(String img) {
@@ -122,13 +86,48 @@
         this.tail = tail;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /*
+     * dimension, format, title and url override the parent's accessors and are backed by this
+     * class's own fields. They are kept together here, each getter next to its setter.
+     */
+
+    @Override
+    public String getDimension() {
+        return dimension;
+    }
+
+    @Override
+    public void setDimension(String dimension) {
+        this.dimension = dimension;
+    }
+
+    @Override
+    public String getFormat() {
+        return format;
+    }
+
+    @Override
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public void setTotal(int total) {
-        this.total = total;
+    @Override
+    public String getUrl() {
+        return url;
     }
 
     @Override
